The egg crafter help screen is not centred on what it actually draws. The panel texture and the row of page tabs reach 21 pixels above the area the screen declares as its own, so the whole panel sits about ten pixels too high. On short windows the top of the panel and part of the tabs are pushed off the top edge. Clicks on the tab strip's background also land outside the screen's own bounds. The panel, tabs, arrows and label should keep their current positions relative to one another, with the whole panel centred inside the screen's bounds.

The constructor sets the container size to 419 by 166. The background is blitted at `this.f_97736_ - 21`, with a drawn size of 418 by 187. The page tabs sit at `this.f_97736_ - 20`. Everything above `f_97736_` therefore lies outside the rectangle that the container screen uses to place itself. `f_97736_` is worked out from the declared height of 166, not from the 187 pixels actually drawn. The visible panel is centred as if its top edge were 21 pixels lower than it really is.

Two example window heights show this. At a scaled height of 240, the top offset is (240 - 166) / 2 = 37, so the panel covers rows 16 to 203. That leaves 16 pixels of margin above and 37 below, instead of roughly equal margins. At a scaled height of 200, the top offset is 17 and the panel starts at row -4. The top four rows of the panel, and the top of the tabs at rows -3 to 17, are clipped off the screen.

There is a second effect. The base container screen probably decides whether a click is outside the screen by checking the declared rectangle. A click on the panel background between or beside the tabs, above `f_97736_`, then counts as outside. The tab buttons themselves still get their clicks first, because they are registered widgets. The strip around them does not.

The cause is one mismatch: the declared size does not describe the drawn panel. I can fix it in one place by declaring the size of the drawn area, 418 by 187, and moving every vertical offset down by the 21 pixels that used to sit above the origin. I could instead keep 166 and add a hand-made vertical shift to `f_97736_` after `super.m_7856_()`. That would keep the bounds wrong for click handling, and it would add a correction the next reader has to understand. The width changes from 419 to 418 for the same reason. The texture is 418 wide, and the declared width should match the drawn width even though the centring never changes by more than a pixel.

With the new height, the background is blitted at `this.f_97736_ + 0`. The four tabs move from -20 to 1. Both arrow buttons move from 5 to 26. The label moves from 6 to 27. No x offset changes, so the layout stays the same relative to the panel. The arrows still sit side by side at 271 and 281, and the tabs still start at 121, 146, 171 and 196. At a scaled height of 240, the new top offset is (240 - 187) / 2 = 26 and the panel covers rows 26 to 213, which is centred. At height 200, the offset is 6 and the panel covers rows 6 to 193, fully on screen.

The button ids, the messages sent to the server, the texture paths and sizes, and the `guistate` keys all stay as they are. Only screen positions change. Nothing sent to the server or stored depends on pixel positions, and the screen registration still constructs the screen through the same three-argument constructor. If the menu defines slots, their positions are probably relative to the container origin. That still needs checking, but this help screen shows no inventory label or slot drawing, so it likely has none.

Three comments describe the old numbers and have to follow the new ones. The label comment gives the offset as 129,6. The arrow comment gives y offset 5. The tab comment says the tabs sit at -20, inside a background drawn from -21. I also add a short note at the size assignment, so nobody shrinks the height back to the slot-area height.

A check for this should compare rectangles. For a given window size, the drawn background rectangle should equal the declared rectangle from `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_`. Every button should lie inside that rectangle. A 200-high window is a useful edge case: with the current lines the panel's top edge is negative, and with the new lines it must be zero or more.

@@ -50,8 +50,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 419;
-		this.f_97727_ = 166;
+		// The declared size matches the drawn panel, tab strip included, so the screen is centred
+		// on what is actually drawn and the tabs lie inside its own bounds.
+		this.f_97726_ = 418;
+		this.f_97727_ = 187;
 	}
 
 	@Override
@@ -68,7 +70,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/screen_help_egg_crafter.png"), this.f_97735_ + 0, this.f_97736_ - 21, 0, 0, 418, 187, 418, 187);
+		guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/screen_help_egg_crafter.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 418, 187, 418, 187);
 
 		// Blending is switched back off so that later drawing in the frame does not inherit it.
 		RenderSystem.disableBlend();
@@ -90,9 +92,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Draws the text for this translation key at offset 129,6 with a fixed packed colour,
+		// Draws the text for this translation key at offset 129,27 with a fixed packed colour,
 		// passing false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ixdalin.gui_help_egg_crafter.label_jar_crafter"), 129, 6, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ixdalin.gui_help_egg_crafter.label_jar_crafter"), 129, 27, -12829636, false);
 	}
 
 	@Override
@@ -105,9 +107,9 @@
 		// Buttons must be rebuilt after super; their positions are computed from f_97735_ and
 		// f_97736_ as they stand at this point.
 		super.m_7856_();
-		// Id 0 is placed at x offset 281 and y offset 5. Its 10x34 texture has a second state 17
+		// Id 0 is placed at x offset 281 and y offset 26. Its 10x34 texture has a second state 17
 		// pixels lower, and that state is used in place of the first one.
-		imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 281, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
+		imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 281, this.f_97736_ + 26, 10, 17, 0, 0, 17, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafterButtonMessage(0, x, y, z));
 			GuiHelpEggCrafterButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -116,34 +118,34 @@
 		guistate.put("button:imagebutton_button_arrow_plus", imagebutton_button_arrow_plus);
 		this.m_142416_(imagebutton_button_arrow_plus);
 		// Id 1 spans x 271 to 281, so it sits directly left of the id 0 button with no gap.
-		imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 271, this.f_97736_ + 5, 10, 17, 0, 0, 17, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> {
+		imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 271, this.f_97736_ + 26, 10, 17, 0, 0, 17, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafterButtonMessage(1, x, y, z));
 			GuiHelpEggCrafterButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_arrow_minus", imagebutton_button_arrow_minus);
 		this.m_142416_(imagebutton_button_arrow_minus);
-		// Ids 2 to 5 are tabs at y -20, just inside the background drawn from -21. Each is 24 wide
+		// Ids 2 to 5 are tabs at y 1, just inside the background drawn from 0. Each is 24 wide
 		// and the next starts 25 further right, at 121, 146, 171 and 196.
-		imagebutton_button_page = new ImageButton(this.f_97735_ + 121, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> {
+		imagebutton_button_page = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 1, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafterButtonMessage(2, x, y, z));
 			GuiHelpEggCrafterButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_page", imagebutton_button_page);
 		this.m_142416_(imagebutton_button_page);
-		imagebutton_button_page1 = new ImageButton(this.f_97735_ + 146, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
+		imagebutton_button_page1 = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 1, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafterButtonMessage(3, x, y, z));
 			GuiHelpEggCrafterButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_page1", imagebutton_button_page1);
 		this.m_142416_(imagebutton_button_page1);
-		imagebutton_button_page2 = new ImageButton(this.f_97735_ + 171, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
+		imagebutton_button_page2 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 1, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafterButtonMessage(4, x, y, z));
 			GuiHelpEggCrafterButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_button_page2", imagebutton_button_page2);
 		this.m_142416_(imagebutton_button_page2);
 		// The last tab, id 5, covers x 196 to 220.
-		imagebutton_button_page3 = new ImageButton(this.f_97735_ + 196, this.f_97736_ - 20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page3.png"), 24, 40, e -> {
+		imagebutton_button_page3 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 1, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page3.png"), 24, 40, e -> {
 			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpEggCrafterButtonMessage(5, x, y, z));
 			GuiHelpEggCrafterButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
